The wallpaper tests mostly cover the successful path through each screen and leave the rest unchecked. Nothing confirms that each grid thumbnail opens the chooser at its own position. Nothing confirms that Set with the lock screen preference off skips the bar and the lock screen file. The bar's first click and its hide button are not checked to leave the wallpaper alone. Local images are not checked after pause and resume, or when the list order changes. The tests should cover these paths so that a regression in what the chooser sets, or when it sets it, gets caught.

The test class walks from the launcher through the group activity and the grid to the chooser. It checks only a few outcomes along the way. The grid test confirms that there are three thumbnails and that the store button works. Through the grid, the chooser is only ever reached via the `chooser(int)` helper, which taps one thumbnail and builds the next activity from whatever intent was started. No test looks at that intent. A grid that sent every tap to the same position, or that never passed the image list, would still pass as long as positions 0, 1 and 3 happened to work.

The lock screen test checks visibility when the bar shows and hides, and it checks the file and the home wallpaper after the confirming button. It does not check what the first Set click and the hide button leave behind. If the chooser set the home wallpaper before showing the bar, or wrote the file when the bar was dismissed, the test would still pass. The final `homeWallpaper()` value would be `R.drawable.wallpaper_sky` either way, and the file gets deleted just before the last click. The opposite case is missing too. With the preference off, no test checks that the bar stays hidden and that no lock screen file is written.

The tests for a chooser built by hand cover only the out-of-range case, where position 1 falls past a one-element list and `homeWallpaper()` stays 0. No test builds the chooser by hand at a valid position. So nothing shows that the chooser reads the image from the list it is given rather than mapping positions to fixed drawables. The pause and resume case is covered only for the online package image, not for a local one.

I want to close these gaps with new cases and sharper assertions, and drop no existing check. Much of this needs the same steps again, so I'll add a few small helpers first.

The first helper returns the preview `ImageView` for a chooser, which saves repeating the `0x7f08007d` lookup and the cast. The second waits for the preview: it polls until the drawable appears or a given number of rounds runs out. It uses the same body as the loop inside `chooser(int)`: a 10 ms sleep and `Ui.idle(16)` per round, stopping once `getDrawable()` is non-null. `chooser(int)` calls it with 50 rounds, so its behaviour stays the same, and the comment still says the controller is returned whether or not the preview loaded. I keep the fixed 20-round loop in the online-package test. That loop runs all its rounds on purpose after pause and resume, to give the image time to load again. Stopping early on a drawable left over from before the pause would weaken it. That test only switches its preview lookup to the new helper.

The third helper builds a chooser by hand. It takes a position and a varargs list of local drawable ids, and creates the same intent the out-of-range test builds today. That intent has the `position` extra, an `ArrayList<Integer>` of images under `images`, and an empty `onlineimages` list, and it is opened through `Ui.open`. The out-of-range test then becomes one call, `chooserFor(1, R.drawable.wallpaper_sky)`. Its comment stays accurate: one local image, no online images, position 1 past the list. The lock screen file path appears in two tests now, so I lift it into a constant instead of repeating the string.

For the grid, I add a case that takes one `grid()` and clicks positions 0, 1 and 2 in turn. After each click it reads the next started intent. It asserts that the intent exists, that it targets `WallpaperChooser`, that `getIntExtra("position", -1)` equals the clicked position, and that an `images` integer list is attached. At the end it asserts that no further activity was started, so each tap starts exactly one chooser. I check the image list only for presence. The thumbnail count is 3 locally, but I don't want to assume the list carries nothing else. The component check assumes the grid uses an explicit intent, which is probably how it is built, since `chooser(int)` feeds the intent straight into `buildActivity`.

For Set with the preference off, the new case deletes the lock screen file first and uses `chooser(1)`. It then asserts that the chooser finishes, that bar `0x7f080031` is not visible, that the file does not exist, and that the home wallpaper is `R.drawable.wallpaper_sand`. I write the bar check as "not VISIBLE" rather than "GONE". The existing test only shows that hiding makes it GONE; it does not show the state the bar starts in.

The lock screen test gets sharper in place. The file is deleted before any click, not just before the confirming one, so `isFile()` at the end still proves that the last click wrote it. After the first Set, besides the bar being VISIBLE, I assert that the chooser is not finishing and `homeWallpaper()` is still 0. After the hide button, besides GONE, I assert that the file does not exist, the home wallpaper is still 0, and the chooser is still open. The confirming click keeps its existing checks: the file is a regular file and the home wallpaper is `R.drawable.wallpaper_sky`. The file is still deleted at the end. The comment about deleting is reworded to match the earlier delete.

Here is what that catches. Today, suppose the first Set click already set the wallpaper to sky. The test ends with `homeWallpaper()` equal to sky and passes. After the change, the assertion right after the first Set expects 0 and fails. In the same way, suppose the hide button wrote the file. Today that file is deleted before the confirming click and the problem is hidden. After the change, the `exists()` check right after hiding catches it.

The local pause and resume case mirrors the existing online one. It calls `chooser(1).pause().resume()`, waits for the preview with up to 50 rounds, asserts a drawable is there, clicks Set, and expects the chooser to finish with `R.drawable.wallpaper_sand` as the home wallpaper. It shows that the chosen position survives the lifecycle for the ordinary path too, not only for the package-backed one.

The hand-built chooser gets two cases at valid positions. The first uses the list [sky, sand]: position 0 must set `wallpaper_sky`, and a second chooser at position 1 must set `wallpaper_sand`. The second uses the reversed list [sand, sky] at position 0 and expects `wallpaper_sand`. Through the grid, position 0 always gives sky. A chooser that ignored the `images` extra and used a fixed table would pass the grid tests, but it fails this reversed case. Each of these waits for the preview before clicking Set, as the grid-based tests do, and asserts that it loaded. That way a slow load cannot be mistaken for a wrong choice.

I need two more static imports, `assertFalse` and `assertNull`, from the JUnit class the file already uses. Everything else comes from what the file already calls: `ReflectionHelpers`, the shadows, `Ui.open` and `Ui.idle`, and the resource ids already used here. No method that other code might use is renamed. The changed tests keep their names, and every earlier assertion is still there, either unchanged or followed by stricter ones.

One assumption remains. `homeWallpaper()` reads a static field on the shadow, so the new 0 checks depend on Robolectric resetting that shadow between tests. The existing out-of-range test already depends on the same reset when it expects 0, so the new checks add no new risk.

@@ -9,7 +9,9 @@
 package com.caldalin.pro.ilauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
+    /**
+     * Where the chooser writes the lock screen wallpaper when the lockscreen preference is on.
+     */
+    private static final File LOCK_SCREEN_FILE = new File("/mnt/sdcard/caldalin/wallpaper/lockscreen_wallpaper");
+
     private Launcher launcher;
 
     @Before
@@ -75,14 +82,28 @@
         view.performItemClick(null, position, position);
         ActivityController<WallpaperChooser> chooser = Robolectric.buildActivity(WallpaperChooser.class,
                 shadowOf(grid).getNextStartedActivity()).setup();
-        // Polls for up to 50 rounds of a 10 ms sleep and 16 ms of looper time, stopping once the
-        // preview ImageView has a drawable. The controller is returned whether or not the preview
-        // loaded.
-        for (int i = 0; i < 50 && ((ImageView) chooser.get().findViewById(0x7f08007d)).getDrawable() == null; i++) {
+        // Waits for up to 50 rounds for the preview. The controller is returned whether or not the
+        // preview loaded.
+        awaitPreview(chooser.get(), 50);
+        return chooser;
+    }
+
+    /**
+     * The chooser's preview of the chosen image.
+     */
+    private static ImageView preview(WallpaperChooser chooser) {
+        return chooser.findViewById(0x7f08007d);
+    }
+
+    /**
+     * Polls for up to the given rounds of a 10 ms sleep and 16 ms of looper time, stopping once the
+     * preview ImageView has a drawable. Callers that need the preview check the drawable themselves.
+     */
+    private static void awaitPreview(WallpaperChooser chooser, int rounds) throws Exception {
+        for (int i = 0; i < rounds && preview(chooser).getDrawable() == null; i++) {
             Thread.sleep(10);
             Ui.idle(16);
         }
-        return chooser;
     }
 
     /**
@@ -91,6 +112,20 @@
     private static int homeWallpaper() {
         // The shadow keeps the id in a static field, read here by reflection.
         return ReflectionHelpers.getStaticField(ShadowWallpaperManager.class, "homeScreenResId");
+    }
+
+    /**
+     * Builds the chooser by hand at the given position over the given local images, with no online
+     * images.
+     */
+    private WallpaperChooser chooserFor(int position, Integer... local) throws Exception {
+        Intent intent = new Intent(launcher, WallpaperChooser.class);
+        ArrayList<Integer> images = new ArrayList<Integer>();
+        for (Integer image : local) {
+            images.add(image);
+        }
+        intent.putExtra("position", position).putExtra("images", images).putExtra("onlineimages", new ArrayList<Integer>());
+        return (WallpaperChooser) Ui.open(intent);
     }
 
     @Test
@@ -121,12 +156,40 @@
     }
 
     @Test
+    public void eachThumbnailOpensTheChooserAtItsPosition() throws Exception {
+        WallpaperGrid grid = grid();
+        GridView view = grid.findViewById(0x7f080084);
+        // Every local thumbnail starts the chooser once, with its own position and an image list.
+        for (int position = 0; position < 3; position++) {
+            view.performItemClick(null, position, position);
+            Intent opened = shadowOf(grid).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(WallpaperChooser.class.getName(), opened.getComponent().getClassName());
+            assertEquals(position, opened.getIntExtra("position", -1));
+            assertNotNull(opened.getIntegerArrayListExtra("images"));
+        }
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
     public void setChangesTheHomeWallpaper() throws Exception {
         WallpaperChooser chooser = chooser(1).get();
-        assertNotNull(((ImageView) chooser.findViewById(0x7f08007d)).getDrawable());
+        assertNotNull(preview(chooser).getDrawable());
         chooser.findViewById(0x7f08007e).performClick();
         assertTrue(chooser.isFinishing());
         // Position 1 must set wallpaper_sand as the home wallpaper, and Set finishes the chooser.
+        assertEquals(R.drawable.wallpaper_sand, homeWallpaper());
+    }
+
+    @Test
+    public void withLockScreenOffSetNeitherShowsTheBarNorWritesThePng() throws Exception {
+        // Without the lockscreen preference, Set works at once: no bar, no lock screen file.
+        LOCK_SCREEN_FILE.delete();
+        WallpaperChooser chooser = chooser(1).get();
+        chooser.findViewById(0x7f08007e).performClick();
+        assertTrue(chooser.isFinishing());
+        assertFalse(View.VISIBLE == chooser.findViewById(0x7f080031).getVisibility());
+        assertFalse(LOCK_SCREEN_FILE.exists());
         assertEquals(R.drawable.wallpaper_sand, homeWallpaper());
     }
 
@@ -137,19 +200,37 @@
         // the home wallpaper.
         launcher.getSharedPreferences("launcher.sharedpreferences", 0).edit().putBoolean("lockscreen", true).commit();
         WallpaperChooser chooser = chooser(0).get();
+        // Deleting the file before any click means isFile proves the last click wrote it, and it
+        // is deleted again at the end.
+        LOCK_SCREEN_FILE.delete();
         chooser.findViewById(0x7f08007e).performClick();
         assertEquals(View.VISIBLE, chooser.findViewById(0x7f080031).getVisibility());
+        // Showing the bar sets nothing yet and keeps the chooser open.
+        assertFalse(chooser.isFinishing());
+        assertEquals(0, homeWallpaper());
         chooser.findViewById(0x7f080082).performClick();
         assertEquals(View.GONE, chooser.findViewById(0x7f080031).getVisibility());
-        File png = new File("/mnt/sdcard/caldalin/wallpaper/lockscreen_wallpaper");
-        // Deleting the file before the click means isFile proves this click wrote it, and it is
-        // deleted again at the end.
-        png.delete();
+        // Hiding the bar writes no file and sets no wallpaper either.
+        assertFalse(LOCK_SCREEN_FILE.exists());
+        assertEquals(0, homeWallpaper());
+        assertFalse(chooser.isFinishing());
         chooser.findViewById(0x7f080081).performClick();
-        assertTrue(png.isFile());
+        assertTrue(LOCK_SCREEN_FILE.isFile());
         // Position 0 gives wallpaper_sky for the home wallpaper as well.
         assertEquals(R.drawable.wallpaper_sky, homeWallpaper());
-        png.delete();
+        LOCK_SCREEN_FILE.delete();
+    }
+
+    @Test
+    public void aLocalWallpaperSurvivesPauseAndResume() throws Exception {
+        // Pausing and resuming the chooser keeps the chosen local image, so Set still gives
+        // wallpaper_sand for position 1.
+        WallpaperChooser chooser = chooser(1).pause().resume().get();
+        awaitPreview(chooser, 50);
+        assertNotNull(preview(chooser).getDrawable());
+        chooser.findViewById(0x7f08007e).performClick();
+        assertTrue(chooser.isFinishing());
+        assertEquals(R.drawable.wallpaper_sand, homeWallpaper());
     }
 
     @Test
@@ -170,7 +251,7 @@
             Thread.sleep(10);
             Ui.idle(16);
         }
-        ImageView preview = chooser.findViewById(0x7f08007d);
+        ImageView preview = preview(chooser);
         preview.draw(new Canvas(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
         chooser.findViewById(0x7f08007e).performClick();
         assertEquals(0xFF1E88E5, shadowOf(WallpaperManager.getInstance(chooser)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
@@ -181,13 +262,37 @@
         // The chooser is built by hand with one local image and no online images, so position 1
         // lies past the list. Without the package installed, Set finishes the chooser but records
         // no wallpaper, so homeWallpaper stays 0.
-        Intent intent = new Intent(launcher, WallpaperChooser.class);
-        ArrayList<Integer> images = new ArrayList<Integer>();
-        images.add(R.drawable.wallpaper_sky);
-        intent.putExtra("position", 1).putExtra("images", images).putExtra("onlineimages", new ArrayList<Integer>());
-        WallpaperChooser chooser = (WallpaperChooser) Ui.open(intent);
+        WallpaperChooser chooser = chooserFor(1, R.drawable.wallpaper_sky);
         chooser.findViewById(0x7f08007e).performClick();
         assertTrue(chooser.isFinishing());
         assertEquals(0, homeWallpaper());
     }
+
+    @Test
+    public void positionInsideTheLocalImagesSetsThatImage() throws Exception {
+        // Each position inside the local list sets the image at that position of the list.
+        WallpaperChooser first = chooserFor(0, R.drawable.wallpaper_sky, R.drawable.wallpaper_sand);
+        awaitPreview(first, 50);
+        assertNotNull(preview(first).getDrawable());
+        first.findViewById(0x7f08007e).performClick();
+        assertTrue(first.isFinishing());
+        assertEquals(R.drawable.wallpaper_sky, homeWallpaper());
+        WallpaperChooser second = chooserFor(1, R.drawable.wallpaper_sky, R.drawable.wallpaper_sand);
+        awaitPreview(second, 50);
+        assertNotNull(preview(second).getDrawable());
+        second.findViewById(0x7f08007e).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals(R.drawable.wallpaper_sand, homeWallpaper());
+    }
+
+    @Test
+    public void theChooserFollowsTheOrderOfTheImagesItIsGiven() throws Exception {
+        // With the list reversed, position 0 names wallpaper_sand, not the sky the grid gives it.
+        WallpaperChooser chooser = chooserFor(0, R.drawable.wallpaper_sand, R.drawable.wallpaper_sky);
+        awaitPreview(chooser, 50);
+        assertNotNull(preview(chooser).getDrawable());
+        chooser.findViewById(0x7f08007e).performClick();
+        assertTrue(chooser.isFinishing());
+        assertEquals(R.drawable.wallpaper_sand, homeWallpaper());
+    }
 }
